A proxy is meant to stand in for its peer's whole interface, but it only learns the operations. Reading or writing an IDL attribute through a proxy is treated as an unknown event call and fails. The exceptions an operation declares are never passed on with the forwarded request, so callers cannot rely on receiving them.

Attributes should be readable and writable through a proxy. Writing a read-only or unknown one should give BAD_OPERATION, and object references held in attributes should come back exactly as the peer holds them. Declared user exceptions should reach the caller as themselves.

The proxy answers calls from a table it builds out of the peer's interface description. In setInterfaceDesc the loop just before the walk into base_interfaces stores each OperationDescription in interfacedef under its name, and nothing else from the description is kept except the repository id. The same FullInterfaceDescription also carries the interface's attributes, and those are simply ignored. An interface that exposes state through IDL attributes is therefore only half represented by its proxy.

The consequence shows up in invoke. Every call goes to RemoteInvoke first, and a BAD_OPERATION from there sends it to forwardFireEvent. An attribute arrives at a dynamic skeleton under an accessor name, _get_ or _set_ followed by the attribute name, and no such name is ever put in interfacedef. So each attribute access ends up in the fallback, whose own comment says the call is taken to carry exactly one Object in-argument and that no result is set.

Take a read-only string attribute called title. A read arrives as _get_title with no arguments. Today that name is unknown, the fallback expects one Object argument that the caller never sent, and the attempt most likely ends in a marshalling error. Even if it got through, the fallback sets no result, so the caller could not receive the string. A write of a string attribute does no better, because its argument would be read as an object reference.

With the new lines, _get_title is recognised in invoke before RemoteInvoke is tried. The five-character prefix is cut off, title is looked up in a separate table of attributes, and a request named _get_title goes to childPeer with an empty argument list and a result typed as string. The value that comes back is set as the result. A _set_title on the same attribute finds it read-only and raises BAD_OPERATION, which is what a static skeleton with no such setter would answer.

The second gap is in RemoteInvoke. The request is made with _create_request from a context, a name, the arguments and a result slot, and no exception types are given. After the call the code is clearly ready for an UnknownUserException and hands its contents to request.except. But a dynamic request normally only recognises user exceptions whose type codes were listed on it; others are probably reported as the system exception UNKNOWN. The branch that relays user exceptions is therefore there but starved of input.

For a concrete case, suppose an operation declares one exception, say PropertyVeto, and the peer raises it. Under the present lines the request lists nothing, so the caller probably sees UNKNOWN and loses the members of the exception. Under the new lines opdesc.exceptions has one entry, its type goes into req.exceptions(), and the peer's exception can come back as an UnknownUserException whose Any is passed to request.except. An operation that declares nothing adds nothing and is sent exactly as now.

I considered turning each attribute into one or two made-up OperationDescription objects and storing them in interfacedef, so that RemoteInvoke would handle them without knowing. It is shorter, but RemoteInvoke is also where destroy, pingRemoteObject and event context are treated specially, and its results pass through createProxyForRemote. An attribute access needs none of that. A small separate path keeps the accessor rules in one place and makes the read-only check natural, since AttributeDescription carries the mode directly.

The choice I want to be explicit about is object references held in attributes. Operation results go through createProxyForRemote, which can put a proxy in place of the reference. I do not want that for attributes, because a read should not have side effects, and making a proxy on every read would probably register a fresh one with the factory each time. So the reference is returned as the peer holds it, and a nil reference passes through untouched as well.

Attribute accessors must also never slide into the event fallback. If a _set_ on a read-only attribute were to raise BAD_OPERATION inside the try block, forwardFireEvent would catch it and send nonsense to the peer. That is why the check in invoke sits ahead of the try and returns afterwards. It also means a BAD_OPERATION raised by the peer for an accessor goes straight back to the caller. Recognising accessors by prefix is safe, because an IDL operation name cannot begin with an underscore on the wire.

Both paths need the same handling once the request has been sent: invoke, look at req.env().exception(), relay a user exception, and rethrow anything else as a SystemException. I move that into one helper that returns whether a result is ready, and RemoteInvoke uses it too. The log text and the cast stay as they are, so a BAD_OPERATION from the peer on an ordinary operation still leaves RemoteInvoke and reaches the fallback. An attribute failure is logged in the same form.

The table has to exist before setInterfaceDesc runs, since the constructors are documented as filling the tables through it. Creating the new Hashtable at its declaration guarantees that for every constructor without touching any of them. The factories construct proxies for children and contexts with the existing constructor signatures, and those keep working unchanged; they gain attributes only from whatever interface the description covers.

Inheritance comes along for free. setInterfaceDesc calls itself for each base interface, so storing attributes next to the operations collects inherited ones as well. IDL does not allow an inherited attribute to be redeclared, so the existing rule that a later base entry replaces an earlier one under the same name does no harm here. A base reached twice just stores the same attribute again. An attribute missing from the description gives BAD_OPERATION, which is clearer than the current misreading as an event.

There is one subtlety in what gets declared when the forwarded name differs from the one the caller used, as with remoteop in RemoteInvoke. I take the exceptions from opdesc, the description of the operation the caller invoked, because those are the only user exceptions that caller is prepared to decode. Anything else the peer raises keeps arriving as a system exception. The declarations go on right after the request is created, before any context is attached and before it can be sent.

Tests should use a peer with a writable attribute, a read-only one, one holding an object reference and an operation with a raises clause. They should pin a write followed by a read of the same value, BAD_OPERATION for a write to the read-only attribute without the peer being called, and the reference coming back equal to the peer's with no proxy made. An inherited attribute must be reachable too. The declared exception must arrive with its members intact, and an event call absent from the description must still be forwarded.

@@ -1,11 +1,12 @@
 /*
  * Acts as a CORBA dynamic skeleton in front of a remote object, childPeer. It learns the peer's
- * operations from the Interface Repository or from the peer itself, then answers each incoming
- * call by rebuilding it as a dynamic invocation request on the peer. The constructors fill
- * interfacedef and idsVec through setInterfaceDesc before myIRid is built, so _ids and
- * RemoteInvoke depend on that order. Object references the peer returns are wrapped in new proxies
- * through the moduleFactory, while destroy, removeMyself and changeImpl rebind or tear down the
- * peer.
+ * operations and attributes from the Interface Repository or from the peer itself, then answers
+ * each incoming call by rebuilding it as a dynamic invocation request on the peer. The
+ * constructors fill interfacedef, attributedef and idsVec through setInterfaceDesc before myIRid
+ * is built, so _ids, RemoteInvoke and invokeAttribute depend on that order. Object references
+ * returned by the peer's operations are wrapped in new proxies through the moduleFactory, those
+ * read from its attributes are handed on as they are, while destroy, removeMyself and changeImpl
+ * rebind or tear down the peer.
  */
 package WebFlow;
 
@@ -13,11 +14,14 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.DynamicImplementation;
+import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.INTF_REPOS;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefHelper;
@@ -36,10 +40,22 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnknownUserException;
 
 public class ProxyImpl extends DynamicImplementation{
     ORB   orb;
+    /**
+     * Prefixes under which reads and writes of an IDL attribute arrive. An IDL operation name
+     * cannot begin with an underscore, so they never clash with an operation.
+     */
+    static final String GET_PREFIX="_get_";
+    static final String SET_PREFIX="_set_";
     Hashtable interfacedef; // hashtable containing the intf definition
+    /**
+     * AttributeDescriptions of the peer by plain attribute name, without the accessor prefix.
+     * Created here so that it exists before any constructor calls setInterfaceDesc.
+     */
+    Hashtable attributedef= new Hashtable();
     /**
      * Repository ids gathered by setInterfaceDesc, most-derived interface first, and copied into
      * myIRid by the constructors.
@@ -143,6 +159,7 @@
 	any.type(typecode);
         NamedValue namedvalue= orb.create_named_value("",any,org.omg.CORBA.ARG_OUT.value);   
 	Request req = remobj._create_request(orb.get_default_context(),remoteop,paramlist,namedvalue);
+	declareExceptions(req,opdesc);
 	if(objID!=null) insertContextInfo(req,objID); // for event delivery
 	// When deactivate reports that it removed the peer, the call returns without invoking the peer
 	// or setting a result.
@@ -157,18 +174,9 @@
    		request.result(any1);
 		return;
 	}	
-	req.invoke();
-	Throwable tex=req.env().exception();
-	if(tex!=null){
-		System.out.println(attr+"Proxy:invoke:after GOT exception:"+tex+" for:"+remoteop);
-				if(tex instanceof org.omg.CORBA.UnknownUserException){
-					request.except(((org.omg.CORBA.UnknownUserException)tex).except);
-					return;
-				}
-				// Any other exception is rethrown as a system exception, so a BAD_OPERATION from
-				// the peer also reaches the fallback in invoke.
-				throw (SystemException)tex;
-	}
+	// A user exception has already been handed to the caller, so there is no result to set. A
+	// BAD_OPERATION from the peer is thrown here and also reaches the fallback in invoke.
+	if(invokePeer(request,req,remoteop)==false) return;
         request.result(createProxyForRemote(opdesc,req,operation));
 	 // Reached only when deactivate declined the destroy above; both the peer and this proxy are
 	 // then disconnected from the ORB.
@@ -180,6 +188,78 @@
 		System.out.println("ProxyIMPL: REMOVEMYSELF EXITED :");
 		deactivate(false);
 	}
+    }
+    /**
+     * Lists the user exceptions of the caller's operation on the forwarded request, so that the
+     * ORB can recognise them in the reply and return them as UnknownUserException.
+     */
+    private void declareExceptions(Request req,OperationDescription opdesc){
+	ExceptionDescription[] exceptions= opdesc.exceptions;
+	for(int i=0;i<exceptions.length;i++){
+		req.exceptions().add(exceptions[i].type);
+	}
+    }
+    /**
+     * Sends req to the peer and deals with a failure. Returns true when the result of req can be
+     * used, and false when the peer raised a user exception, which is then already set on the
+     * caller's request. Any other exception is rethrown as a system exception.
+     */
+    private boolean invokePeer(ServerRequest request,Request req,String remoteop){
+	req.invoke();
+	Throwable tex=req.env().exception();
+	if(tex==null) return true;
+	System.out.println(attr+"Proxy:invoke:after GOT exception:"+tex+" for:"+remoteop);
+	if(tex instanceof UnknownUserException){
+		request.except(((UnknownUserException)tex).except);
+		return false;
+	}
+	throw (SystemException)tex;
+    }
+    /**
+     * Tells whether an incoming call reads or writes an IDL attribute.
+     */
+    private boolean isAttributeAccess(String operation){
+	return operation.startsWith(GET_PREFIX) || operation.startsWith(SET_PREFIX);
+    }
+    /**
+     * Finds the attribute behind an accessor name. An attribute the interface does not have, and
+     * a write to a read-only one, give BAD_OPERATION, as a skeleton without that accessor would.
+     */
+    private AttributeDescription findAttribute(String operation,boolean write){
+	// both prefixes have the same length
+	String name=operation.substring(GET_PREFIX.length());
+	AttributeDescription attrdesc = (AttributeDescription)attributedef.get(name);
+	if(attrdesc == null) throw new BAD_OPERATION();
+	if(write && attrdesc.mode.value() == AttributeMode._ATTR_READONLY){
+		throw new BAD_OPERATION();
+	}
+	return attrdesc;
+    }
+    /**
+     * Forwards a read or write of an IDL attribute to the peer under the same accessor name. A
+     * read takes no argument and returns the attribute's type; a write takes one argument of that
+     * type and returns void. An object reference is returned as the peer holds it, because
+     * wrapping it would create another proxy on every read.
+     */
+    public void invokeAttribute(ServerRequest request,String operation){
+	boolean write=operation.startsWith(SET_PREFIX);
+	AttributeDescription attrdesc = findAttribute(operation,write);
+	TypeCode typecode= attrdesc.type;
+	NVList paramlist = orb.create_list(0);
+	if(write){
+		Any value = orb.create_any();
+		value.type(attrdesc.type);
+		paramlist.add_value("value",value,org.omg.CORBA.ARG_IN.value);
+		typecode = orb.get_primitive_tc(TCKind.tk_void);
+	}
+	// Fills the typed Any of a write with the caller's value; for a read the list stays empty.
+	request.params(paramlist);
+	Any any = orb.create_any();
+	any.type(typecode);
+	NamedValue namedvalue= orb.create_named_value("",any,org.omg.CORBA.ARG_OUT.value);
+	Request req = childPeer._create_request(orb.get_default_context(),operation,paramlist,namedvalue);
+	if(invokePeer(request,req,operation)==false) return;
+	request.result(req.result().value());
     }
     public String[] _ids(){
     	return myIRid;
@@ -326,7 +406,8 @@
 	return objid;
     }
     /**
-     * Fallback for operations absent from interfacedef. The call is taken to carry exactly one
+     * Fallback for operations absent from interfacedef; attribute accessors never come here, as
+     * invoke hands them to invokeAttribute. The call is taken to carry exactly one
      * Object in-argument, which is re-sent to the peer under the same name with the caller's
      * ObjectID in the context. No result is set, so the operation acts as void.
      */
@@ -383,11 +464,17 @@
     }
 
     /**
-     * DSI entry point: every call goes through RemoteInvoke first, and BAD_OPERATION from it sends
-     * the call to forwardFireEvent.
+     * DSI entry point: attribute accessors go to invokeAttribute, and a BAD_OPERATION from there
+     * is the caller's answer. Every other call goes through RemoteInvoke first, and BAD_OPERATION
+     * from it sends the call to forwardFireEvent.
      */
     public void invoke(ServerRequest req){
-        req.op_name();
+        String operation = req.op_name();
+        // Kept outside the try, so that a refused accessor is not mistaken for an event.
+        if(isAttributeAccess(operation)){
+        	invokeAttribute(req,operation);
+        	return;
+        }
         try{
         	RemoteInvoke(req);
         }catch(BAD_OPERATION bop){
@@ -413,8 +500,9 @@
     }
     /**
      * Walks the interface and its bases depth-first, most-derived first: each id is appended to
-     * idsVec and each operation stored by name. Because bases come later, a base operation with
-     * the same name replaces the derived entry, and a base reached along two paths is added twice.
+     * idsVec, each operation is stored by name in interfacedef and each attribute by name in
+     * attributedef. Because bases come later, a base operation or attribute with the same name
+     * replaces the derived entry, and a base reached along two paths is added twice.
      */
     public void setInterfaceDesc(org.omg.CORBA.Object obj,InterfaceDef icontdef){
 	InterfaceDef contdef=null;
@@ -435,6 +523,11 @@
 	for(int counter=0;counter<mydescobj.length;counter++){
 		OperationDescription opdesdesc=mydescobj[counter];
 		interfacedef.put(opdesdesc.name,opdesdesc);
+	}
+	AttributeDescription[] myattrobj= desc.attributes;
+	for(int attrcounter=0;attrcounter<myattrobj.length;attrcounter++){
+		AttributeDescription attrdesc=myattrobj[attrcounter];
+		attributedef.put(attrdesc.name,attrdesc);
 	}
 	InterfaceDef[] basedef = contdef.base_interfaces();
 	for(int innercounter=0;innercounter<basedef.length;innercounter++){
